Casting the borrow-a-blade card fails silently. CastSpell returns false whenever the source player is gone, no card is selected, the wrong number of players is picked, an action is pending or the first pick holds no weapon. Nothing says which of these happened, so a wrong pick order looks the same as a broken selection.

It also lets through picks the card's rules forbid. The first pick may be the caster's own seat, and a missing second player is never caught.

Each rejection should give its own reason, and these forbidden picks should be refused before any message is sent.

CastSpell is the last gate before the play-card message goes to the server. It has five ways to fail and every one ends in the same bare return false. There is a trace line, "jdsr cast", at the start and "jdsr cast1" once a card is found. After that, a refusal because of the target count, a pending action or a missing weapon leaves no trace at all. The person picking targets gets no feedback, and neither does someone reading the trace. The weapon rule is the likeliest to trip people up, because it depends on the order in which the two players were clicked.

The method is also a little tangled. The check on the hand card opens an odd three-tab block. Inside it the same pCard != null test is repeated together with the count and action tests. The message is fully built before anyone looks at whether the first target has a weapon. Because of this nesting, there is no single spot where a reason could be reported for each failure.

My plan is to flatten the method into a row of early exits. Each one reports a specific reason through zym.pt, the call this method already uses for its trace lines, and then returns false. I keep the exact "jdsr cast" and "jdsr cast1" lines so that existing trace output reads the same. The new lines all start with "jdsr cast rejected:" so they are easy to pick out. I do not add anything to CanUse. It drives whether the card can be used at all and is probably checked again and again while the UI refreshes, so messages there would flood the trace without explaining any decision the user made.

There are two gaps in the checks themselves. First, the weapon test only asks whether destSeatId[0] holds a weapon, not who that player is. CanUse skips the caster's own seat when it looks for weapon holders, and the card's text excludes the user as the weapon holder. Even so, CastSpell would send a message with the caster as the first target if the caster had a weapon and was picked first. Second, nothing checks that the second seat has a player. I add both checks, plus a refusal when both picks name the same seat. I do not forbid the second target from being the caster. The rules only require that it is a different player from the weapon holder and within that holder's attack range.

I also add a range check, so that both seats lie in 0 to 7. That is the range CanUse scans, and the seats are cast to byte for the message. GetSelectPlayerSeatId probably returns a negative value when a slot is unfilled. Today such a value would reach GetPlayer and most likely come back null, giving the same silent false. Now it is named as an invalid seat before any lookup.

The order of the checks keeps the old logic. The source player check stays first. The card check comes next, then the count, then the pending action, then the seat checks and the player checks. The only difference is that the seat IDs are now read after the count and action checks, and reading a selection has no side effects as far as this file shows. The message is built only once every check passes, and its fields stay the same: srcSeatId, cardId, destCount 2, initDestSeat(2), and the two seats in selection order. The protocol is unchanged. The byte casts are kept, and the player lookup now uses targetSeat1 directly instead of going through the byte and back. For seats 0 to 7 that gives the same value.

The comment about selection order stays next to the weapon check, with only the word "below" dropped, since the check now follows it directly. The comment above GetSelectedHandCard still holds: with no card selected, nothing is sent and false comes back. I extend it to say that the reason is reported. The class header already describes what CastSpell packs, and I add a sentence saying that it now refuses bad picks with a reason.

Take a first example. The local seat is 0 and holds a weapon, and the player picks seat 0 and then seat 2. Today the count is 2, no action is pending and seat 0 has a weapon, so a message with destSeatId 0 and 2 is sent and CastSpell returns true. After the change the trace shows "jdsr cast rejected: first target cannot be yourself", nothing is sent and the method returns false.

A second example is about pick order. Seat 5 has no weapon and seat 3 does, and the player clicks 5 first and then 3. Today the message is built, the weapon check on seat 5 fails, and the method returns false with "jdsr cast1" as the last trace line. After the change the result is the same false with nothing sent, but the trace ends with "jdsr cast rejected: first target seat 5 holds no weapon". That points straight at the ordering rule. With one target selected, the new line reads "jdsr cast rejected: 2 targets required, 1 selected".

Cases that already worked are unchanged. If the first pick is another player holding a weapon and the second pick is any other seated player, the message still goes out as before and the method returns true. CanPlayAble already requires exactly two picks before casting is offered, so the count and duplicate-seat checks should rarely fire in normal play. They matter if CastSpell is reached some other way or the selection changes in between.

A test should fix the exact outcome of each refusal: false, SendPlayCard never called, and the matching trace text. It should cover the self-as-weapon-holder case, the wrong pick order, the missing second player, a negative seat and a pending action. It should also check that the success path sends destSeatId in selection order with destCount 2 and the selected card's ID.

@@ -3,7 +3,9 @@
  * with at least two living players, on the local player's own turn with no pending action, and
  * when another real player holds a weapon. GetMaxTargetCount and GetMinTargetCount then report 2,
  * so selection collects two seats, and CanPlayAble waits for exactly that many. CastSpell packs
- * the selected card and both seats into one play-card message.
+ * the selected card and both seats into one play-card message. When it refuses a selection it
+ * reports the reason through zym.pt before returning false, and it refuses a first target that is
+ * the local seat, repeated or out-of-range seats, and seats with no player.
  */
 package com.bf.sgs.spell;
 
@@ -106,38 +108,70 @@
 	public boolean CastSpell() {
 		Player srcPlayer = GameTable.GetPlayer(GameTable.GetMySeatId());
 		if(srcPlayer == null || srcPlayer.IsDead()) {
+			zym.pt("jdsr cast rejected: own seat " + GameTable.GetMySeatId() + " has no living player");
 			return false;
 		}
 		zym.pt("jdsr cast");
 		// Only the first selected hand card is read. With nothing selected, no message is sent and
-		// the method returns false.
+		// the method reports the reason and returns false.
 		Card pCard = GameTable.GetSelectedHandCard(1);
-			if(pCard != null){
-			zym.pt("jdsr cast1");
+		if(pCard == null) {
+			zym.pt("jdsr cast rejected: no hand card selected");
+			return false;
+		}
+		zym.pt("jdsr cast1");
 			
-			int targetCount = GameTable.GetSelectPlayerCount();
-			int targetSeat1 = GameTable.GetSelectPlayerSeatId(1);
-			int targetSeat2 = GameTable.GetSelectPlayerSeatId(2);
-			
-			if(pCard != null && targetCount == 2 && GameTable.GetAction().isEmpty()) {
-				MsgGameUsePlayCard msg = new MsgGameUsePlayCard();
-				msg.srcSeatId = GameTable.GetMySeatId();
-				msg.cardId = (short) pCard.GetCardId();
-				msg.destCount = 2;
-				msg.initDestSeat(2);
-				// Selection order matters here. Seat 1 is written to destSeatId[0] and is the one
-				// checked for a weapon below, so the weapon holder must be picked first. For
-				// example, picking seats 3 then 5 sends only if seat 3 has a weapon.
-				msg.destSeatId[0] = (byte) targetSeat1;
-				msg.destSeatId[1] = (byte) targetSeat2;
-				//the first target must hold a weapon
-				Player destPlayer = GameTable.GetPlayer((int)msg.destSeatId[0]);
-				if(destPlayer != null && destPlayer.HasWeapon()) {
-					GameTable.SendPlayCard(msg);
-					return true;
-				}
-			}
+		int targetCount = GameTable.GetSelectPlayerCount();
+		if(targetCount != 2) {
+			zym.pt("jdsr cast rejected: 2 targets required, " + targetCount + " selected");
+			return false;
 		}
-		return false;
+		if(!GameTable.GetAction().isEmpty()) {
+			zym.pt("jdsr cast rejected: an action is still pending");
+			return false;
+		}
+		
+		int targetSeat1 = GameTable.GetSelectPlayerSeatId(1);
+		int targetSeat2 = GameTable.GetSelectPlayerSeatId(2);
+		if(targetSeat1 < 0 || targetSeat1 >= 8 || targetSeat2 < 0 || targetSeat2 >= 8) {
+			zym.pt("jdsr cast rejected: invalid target seats " + targetSeat1 + ", " + targetSeat2);
+			return false;
+		}
+		if(targetSeat1 == targetSeat2) {
+			zym.pt("jdsr cast rejected: both targets are seat " + targetSeat1);
+			return false;
+		}
+		if(targetSeat1 == GameTable.GetMySeatId()) {
+			zym.pt("jdsr cast rejected: first target cannot be yourself");
+			return false;
+		}
+		
+		// Selection order matters here. Seat 1 is written to destSeatId[0] and is the one
+		// checked for a weapon, so the weapon holder must be picked first. For
+		// example, picking seats 3 then 5 sends only if seat 3 has a weapon.
+		Player destPlayer = GameTable.GetPlayer(targetSeat1);
+		if(destPlayer == null) {
+			zym.pt("jdsr cast rejected: no player at first target seat " + targetSeat1);
+			return false;
+		}
+		//the first target must hold a weapon
+		if(!destPlayer.HasWeapon()) {
+			zym.pt("jdsr cast rejected: first target seat " + targetSeat1 + " holds no weapon");
+			return false;
+		}
+		if(GameTable.GetPlayer(targetSeat2) == null) {
+			zym.pt("jdsr cast rejected: no player at second target seat " + targetSeat2);
+			return false;
+		}
+		
+		MsgGameUsePlayCard msg = new MsgGameUsePlayCard();
+		msg.srcSeatId = GameTable.GetMySeatId();
+		msg.cardId = (short) pCard.GetCardId();
+		msg.destCount = 2;
+		msg.initDestSeat(2);
+		msg.destSeatId[0] = (byte) targetSeat1;
+		msg.destSeatId[1] = (byte) targetSeat2;
+		GameTable.SendPlayCard(msg);
+		return true;
 	}
 }
